On the horizontal recommend page, the divider above a section is removed only for the view that is added to the container first. Every recommend, tag-list and remind view starts out hidden, however, so the first one added is not necessarily the first one a reader sees. If it stays hidden, or if an ad slot above it stays empty, the page opens with a stray divider line at the top. Whichever section is topmost on screen should have no divider, also when sections appear later or in a different order. The order of sections must not change.

createView builds the recommend page by walking sectionOrder.horizontal.recommend and appending one view per supported section. Each recommend, tag-list and remind view is created with visibility set to View.GONE. In the same apply block it checks whether componentContainerView.childCount is 0, and if so it calls setDividerVisibility(View.GONE) on itself. The divider is therefore decided once, while the page is being built, from the position in the container alone.

That position answers a different question from the one that matters on screen. At the moment of the check every one of these views is hidden, so child 0 is only the first candidate. The views are probably made visible one by one as their data arrives, and some may never be. If child 0 stays GONE, the next view that is shown moves to the top of the page and still carries its divider, with nothing above it to separate it from.

Take the order [SEARCH_TAG_LIST, I2I_RECOMMEND] and suppose there are no tags to show. Under the present lines the tag list finds a childCount of 0 and hides its divider, and the I2I view finds a childCount of 1 and leaves its divider alone. When only the I2I view becomes visible, the page starts with a line. What I want is that the I2I view loses its divider once it is the topmost shown view. If the tag list turns up later, the two should swap: the tag list goes without a divider and the I2I view gets its own back.

The AD_DISPLAY branch has the same problem in a stronger form. The comment there says that an ad or lap view takes child 0 with no divider call, so the next section view keeps its divider. With [AD_DISPLAY, I2I_RECOMMEND] and a blank ad unit id, a lap view is child 0, and the I2I view sees a count of 1. If the lap view is never shown, no view on the page has had its divider hidden at all, and the I2I view opens the page with a line above it. If the lap view is shown, the I2I divider is right and has to stay.

So the decision has to be repeated whenever the set of shown views changes, and it has to be able to undo an earlier decision. I could try to predict at build time which sections will have data, but createView works from the section order and the section list, and neither of those tells it whether a view will end up visible. I could also ask each component view to report when it shows itself, but that spreads a rule about the page over several component classes. The rule concerns the order of children in one container, so I want to keep it next to the code that fills that container.

The container already gives me a usable signal. When a child switches to or from GONE, it requests a layout, and the request travels up through the container. A View.OnLayoutChangeListener on componentContainerView is therefore called after every such switch. It is also tied to the view itself, so it goes away together with the page's view. A listener on the ViewTreeObserver would see the same changes, but it would have to be removed by hand when the view is detached, or it would outlive the page.

I do not want to change a divider directly inside onLayoutChange. Changing it requests another layout, and a request made from within a layout callback can be lost because the pass that is just finishing clears the flags. I post the update to the container instead, so it runs after the pass. The price is that a section may be drawn for a frame with its old divider before the correction arrives, and I accept that in exchange for a layout that is reliably right afterwards.

To keep that frame rare, I retain the present check as a starting guess. The first view with a divider that goes in at child 0 still gets View.GONE before it is added, exactly as today, and the page remembers that this is the view whose divider is hidden. When that view is indeed the topmost shown one, which I expect to be the usual case, the later update finds nothing to do and no divider ever flickers.

The update itself looks for the first child whose visibility is not GONE. I test against GONE and not for VISIBLE, because an INVISIBLE view still takes up space, and a divider below it still separates two areas. If every child is GONE there is no topmost view, so the update returns and leaves the starting guess in place. If the topmost view is the one already remembered, it returns as well. That second return also ends the cycle, since the layout caused by a divider change leads to one more update that finds the same view and stops.

When the topmost view is a different one, the remembered view gets View.VISIBLE back and the new one gets View.GONE. Restoring with VISIBLE assumes that these dividers are visible by default. The present comment says that a section view below an ad keeps its divider, so this is probably right, but it is worth confirming in the three component classes. Only a divider that the page itself has hidden is ever switched back on, so all the others stay as their views set them.

Ad and lap views have no divider call in this branch, so they do not register one. When one of them is topmost, the remembered section view gets its divider back and no view is remembered. In the [AD_DISPLAY, I2I_RECOMMEND] example, the I2I view shown alone has its divider hidden, and it gets the divider back once the lap view appears above it. Further layouts in that state find no registered call for the lap view and change no divider, so they cannot start a loop either.

I do not want to rely on a common supertype for setDividerVisibility, because I only know that all three views accept the call. Each branch therefore hands over its view together with a small lambda that makes the call, and the lambdas are kept in a map keyed by view. That also leaves one place for the child-0 check, which is currently written out three times. The helper needs only a ViewGroup to count, read and add children, so I import that type and keep it independent of DradeDexView2.

For callers nothing changes in how the page is used. DradeDexPageHolder still constructs RecommendPage from viewerType and dradeDexSectionList, and createView keeps its signature and still returns the view it built. The children go in at the same positions as before, and U2I_RECOMMEND still adds none. The comment at the top of the file and the one in the AD_DISPLAY branch both describe the old rule, so they have to be rewritten along with it.

A test should build the page with [SEARCH_TAG_LIST, I2I_RECOMMEND], show only the I2I view, run a layout and the posted work, and check that its divider is GONE. It should then show the tag list and check that the two dividers have swapped. A second case should start with AD_DISPLAY and check the I2I divider both with the ad slot hidden and with it shown. A last case should leave every view hidden and check that the view at child 0 still has its divider set to GONE, which pins down the starting guess.

@@ -1,14 +1,16 @@
 /*
  * Builds the horizontal viewer's recommend page from sectionOrder.horizontal.recommend and
  * declares which component data and listeners it takes. createView appends one hidden view per
- * supported section to a new DradeDexView2 in list order, with no default views. The first
- * recommend, tag-list or remind view has its divider visibility set to GONE only when it is the
- * container's first child. A null order yields an empty container.
+ * supported section to a new DradeDexView2 in list order, with no default views. A recommend,
+ * tag-list or remind view has its divider hidden while it is the topmost shown view. That is
+ * checked again after every layout of the container, because views can be shown in any order.
+ * A null order yields an empty container.
  */
 package jp.quatenex.linemanga.android.ui.dradedex
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import jp.quatenex.linemanga.android.data.viewer.DradeDexAdDisplaySection
 import jp.quatenex.linemanga.android.data.viewer.DradeDexSectionList
 import jp.quatenex.linemanga.android.data.viewer.DradeDexSectionType
@@ -65,6 +67,8 @@
         val dradeDexView2 = DradeDexView2(context).apply {
             this.viewerType = this@RecommendPage.viewerType
         }
+        val topDividerUpdater = TopDividerUpdater(dradeDexView2.componentContainerView)
+        dradeDexView2.componentContainerView.addOnLayoutChangeListener(topDividerUpdater)
 
         // U2I_RECOMMEND adds no view, so it neither appears nor changes which view ends up first.
         dradeDexSectionList.sectionOrder?.horizontal?.recommend?.forEach {
@@ -72,40 +76,33 @@
                 DradeDexSectionType.I2I_RECOMMEND -> {
                     val recommendI2IComponentView = RecommendI2IComponentView(context).apply {
                         visibility = View.GONE
-                        // apply runs before addView, so a count of 0 means this view will become
-                        // child 0, and only that view gets its divider set to GONE. Example:
-                        // [U2I_RECOMMEND, SEARCH_TAG_LIST, I2I_RECOMMEND] sets it on the tag list
-                        // and leaves the I2I divider as is.
-                        if (dradeDexView2.componentContainerView.childCount == 0) {
-                            setDividerVisibility(View.GONE)
-                        }
                     }
-                    dradeDexView2.componentContainerView.addView(recommendI2IComponentView)
+                    topDividerUpdater.addSectionView(recommendI2IComponentView) { dividerVisibility ->
+                        recommendI2IComponentView.setDividerVisibility(dividerVisibility)
+                    }
                 }
                 DradeDexSectionType.U2I_RECOMMEND -> {
                 }
                 DradeDexSectionType.SEARCH_TAG_LIST -> {
                     val tagListComponentView = TagListComponentView(context).apply {
                         visibility = View.GONE
-                        if (dradeDexView2.componentContainerView.childCount == 0) {
-                            setDividerVisibility(View.GONE)
-                        }
                     }
-                    dradeDexView2.componentContainerView.addView(tagListComponentView)
+                    topDividerUpdater.addSectionView(tagListComponentView) { dividerVisibility ->
+                        tagListComponentView.setDividerVisibility(dividerVisibility)
+                    }
                 }
                 DradeDexSectionType.NEXT_EPISODE_REMIND -> {
                     val nextRemindView = NextRemindComponentView(context).apply {
                         visibility = View.GONE
-                        if (dradeDexView2.componentContainerView.childCount == 0) {
-                            setDividerVisibility(View.GONE)
-                        }
                     }
-                    dradeDexView2.componentContainerView.addView(nextRemindView)
+                    topDividerUpdater.addSectionView(nextRemindView) { dividerVisibility ->
+                        nextRemindView.setDividerVisibility(dividerVisibility)
+                    }
                 }
                 DradeDexSectionType.AD_DISPLAY -> {
-                    // If AD_DISPLAY comes first, the ad or lap view takes child 0 with no divider
-                    // call, so the next section view keeps its divider. A missing or differently
-                    // typed AD_DISPLAY section adds nothing and leaves the count unchanged.
+                    // The ad and lap views get no divider call, so they are added directly. While
+                    // one of them is the topmost shown view, the section views below keep their
+                    // dividers. A missing or differently typed AD_DISPLAY section adds nothing.
                     dradeDexSectionList.getSectionByType(DradeDexSectionType.AD_DISPLAY)?.let { it as? DradeDexAdDisplaySection }?.let {
                         // A null or blank id picks the lap view and any other id the ad view;
                         // neither reports loading to dataChangedListener.
@@ -128,4 +125,44 @@
         }
         return dradeDexView2
     }
+
+    /**
+     * Adds the section views that have a divider to the container and keeps the divider of the
+     * topmost shown view hidden. Views added to the container directly count as shown views, but
+     * their dividers are never touched.
+     */
+    private class TopDividerUpdater(private val container: ViewGroup) : View.OnLayoutChangeListener {
+        private val dividerSetters = mutableMapOf<View, (Int) -> Unit>()
+        private var dividerHiddenView: View? = null
+
+        fun addSectionView(view: View, setDividerVisibility: (Int) -> Unit) {
+            // Child 0 is the first guess for the topmost shown view.
+            if (container.childCount == 0) {
+                setDividerVisibility(View.GONE)
+                dividerHiddenView = view
+            }
+            dividerSetters[view] = setDividerVisibility
+            container.addView(view)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A divider change requests a layout, which can be lost during the current pass.
+            container.post { updateTopDivider() }
+        }
+
+        private fun updateTopDivider() {
+            val topView = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.visibility != View.GONE } ?: return
+            if (topView === dividerHiddenView) {
+                return
+            }
+            dividerHiddenView?.let { dividerSetters[it] }?.invoke(View.VISIBLE)
+            dividerHiddenView = topView.takeIf { it in dividerSetters }
+            dividerSetters[topView]?.invoke(View.GONE)
+        }
+    }
 }
